The drawer's four items always report the fixed tab indexes 0, 1, 2 and 3, in display order. A screen whose bottom navigation orders or numbers its tabs differently can't reuse this drawer: tapping "favorite" would open whatever tab sits at index 1. Callers should be able to supply the tab index for each drawer item. Existing callers should keep today's behaviour unchanged.

Each drawer item builds its click handler as a NavTabClick around drawerAction with a literal index: 0 for the home item and 1, 2 and 3 for the favorite, history and setting items. The labels and icons come from NavBarComposables, so the drawer mirrors the navigation bar's tabs. The indexes, though, are baked in. They only line up as long as the bar's tabs sit in exactly that order. Nothing in this class lets a caller say that, for example, "history" is tab 1.

I want to add a second constructor that takes an int array with one tab index per drawer item. The existing eight-argument constructor then delegates to it with {0, 1, 2, 3}, so current callers get identical handlers. The array length must be exactly four, one entry per item, and anything else throws IllegalArgumentException at construction time. That is better than an ArrayIndexOutOfBoundsException in the middle of composition. I also store a clone of the array, so a caller mutating its copy cannot change indexes behind the remembered handlers.

I considered letting the flag or index only take effect on the first pass and relying on the remembered value. That fails, because each handler is rebuilt only when impl.changed(drawerAction) reports a change or the slot still holds EMPTY. A new DrawerSheetContent with the same drawerAction but different indexes would keep serving the stale NavTabClick. So each item's check becomes impl.changed(drawerAction) | impl.changed(index), with the non-short-circuit | the button handlers already use. Both comparisons then run on every pass and the remembered slot layout stays the same from pass to pass. The extra changed call is made unconditionally, so the composition structure does not depend on the values. I chose not to make items optional or reorder them, because that would emit different content at the same position without any group around it.

Some examples. With the default constructor, the second item's handler is NavTabClick(drawerAction, 1), as today. With {0, 2, 1, 3}, the favorite item becomes NavTabClick(drawerAction, 2) and the history item NavTabClick(drawerAction, 1). If the next instance passes {0, 1, 2, 3} with the same drawerAction, impl.changed(1) on the favorite item reports a change and the handler is rebuilt with index 1. Today's code would have reused the old handler. An array of length three is rejected in the constructor.

The comments around the first item and the second-to-fourth items mention the literal indexes and the rebuild condition, so they need to describe the configured index and the added comparison. A test should check three things: the default constructor yields indexes 0 to 3, a custom array routes each item to its own entry, and a wrong-length array throws.

@@ -41,12 +41,25 @@
     public final PageTarget firstPageTarget;
     public final PageTarget secondPageTarget;
     public final Navigator navigator;
+    // Tab index reported by each of the four drawer items, in display order.
+    public final int[] itemTabIndexes;
 
     public DrawerSheetContent(NavEventHandler drawerAction, ScreenModel screenModel, app.colorx.panel.ColorActionLambda hostHandle,
             LinkTarget linkTarget, ShareTarget shareTarget, PageTarget firstPageTarget, PageTarget secondPageTarget,
             Navigator navigator) {
+        this(drawerAction, screenModel, hostHandle, linkTarget, shareTarget, firstPageTarget, secondPageTarget, navigator,
+                new int[] {0, 1, 2, 3});
+    }
+
+    public DrawerSheetContent(NavEventHandler drawerAction, ScreenModel screenModel, app.colorx.panel.ColorActionLambda hostHandle,
+            LinkTarget linkTarget, ShareTarget shareTarget, PageTarget firstPageTarget, PageTarget secondPageTarget,
+            Navigator navigator, int[] itemTabIndexes) {
         // Arity 3 matches invoke(column scope, composer, changed).
         super(3);
+        if (itemTabIndexes.length != 4) {
+            throw new IllegalArgumentException("itemTabIndexes must hold one index for each of the four drawer items");
+        }
+        this.itemTabIndexes = itemTabIndexes.clone();
         this.drawerAction = drawerAction;
         this.screenModel = screenModel;
         this.hostHandle = hostHandle;
@@ -134,14 +147,15 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composables.ComposableBlock firstItemLabel = NavBarComposables.homeLabel;
             NavEventHandler drawerAction = this.drawerAction;
-            // The handler is rebuilt only when drawerAction changed or the slot still holds the
-            // EMPTY marker, as on the first pass. Otherwise the remembered NavTabClick for index 0
-            // is reused.
-            boolean firstItemChanged = impl.changed(drawerAction);
+            int[] itemTabIndexes = this.itemTabIndexes;
+            // The handler is rebuilt only when drawerAction or the item's tab index changed, or the
+            // slot still holds the EMPTY marker, as on the first pass. Otherwise the remembered
+            // NavTabClick for the first configured index is reused.
+            boolean firstItemChanged = impl.changed(drawerAction) | impl.changed(itemTabIndexes[0]);
             Object firstItemClick = impl.rememberedValue();
             Object empty = composition.ComposeContext.Defaults.EMPTY;
             if (firstItemChanged || firstItemClick == empty) {
-                firstItemClick = new NavTabClick(drawerAction, 0);
+                firstItemClick = new NavTabClick(drawerAction, itemTabIndexes[0]);
                 impl.updateRememberedValue(firstItemClick);
             }
             // The first drawer item's label and icon come from NavBarComposables.
@@ -218,29 +232,29 @@
             impl.end(true);
             impl.end(true);
             composables.ComposableBlock secondItemLabel = NavBarComposables.favoriteLabel;
-            // The second to fourth drawer items repeat the first item's pattern with indexes 1, 2
-            // and 3. Each rebuilds its NavTabClick only when drawerAction changed or nothing is
-            // stored yet.
-            boolean secondItemChanged = impl.changed(drawerAction);
+            // The second to fourth drawer items repeat the first item's pattern with the second to
+            // fourth configured indexes. Each rebuilds its NavTabClick only when drawerAction or its
+            // index changed or nothing is stored yet.
+            boolean secondItemChanged = impl.changed(drawerAction) | impl.changed(itemTabIndexes[1]);
             Object secondItemClick = impl.rememberedValue();
             if (secondItemChanged || secondItemClick == empty) {
-                secondItemClick = new NavTabClick(drawerAction, 1);
+                secondItemClick = new NavTabClick(drawerAction, itemTabIndexes[1]);
                 impl.updateRememberedValue(secondItemClick);
             }
             Drawers.drawerItem(secondItemLabel, (functions.Fn0) secondItemClick, null, NavBarComposables.favoriteIcon, null, null, null, null, composer, 24630);
             composables.ComposableBlock thirdItemLabel = NavBarComposables.historyLabel;
-            boolean thirdItemChanged = impl.changed(drawerAction);
+            boolean thirdItemChanged = impl.changed(drawerAction) | impl.changed(itemTabIndexes[2]);
             Object thirdItemClick = impl.rememberedValue();
             if (thirdItemChanged || thirdItemClick == empty) {
-                thirdItemClick = new NavTabClick(drawerAction, 2);
+                thirdItemClick = new NavTabClick(drawerAction, itemTabIndexes[2]);
                 impl.updateRememberedValue(thirdItemClick);
             }
             Drawers.drawerItem(thirdItemLabel, (functions.Fn0) thirdItemClick, null, NavBarComposables.historyIcon, null, null, null, null, composer, 24630);
             composables.ComposableBlock fourthItemLabel = NavBarComposables.settingLabel;
-            boolean fourthItemChanged = impl.changed(drawerAction);
+            boolean fourthItemChanged = impl.changed(drawerAction) | impl.changed(itemTabIndexes[3]);
             Object fourthItemClick = impl.rememberedValue();
             if (fourthItemChanged || fourthItemClick == empty) {
-                fourthItemClick = new NavTabClick(drawerAction, 3);
+                fourthItemClick = new NavTabClick(drawerAction, itemTabIndexes[3]);
                 impl.updateRememberedValue(fourthItemClick);
             }
             Drawers.drawerItem(fourthItemLabel, (functions.Fn0) fourthItemClick, null, NavBarComposables.settingsIcon, null, null, null, null, composer, 24630);
